Since Android 12, the audio device provider lists only the devices the AudioManager reports as available communication devices. The platform never reports Bluetooth A2DP devices there, so a connected A2DP headset disappears from the list. Yet the supported-device map still offers a BluetoothA2DP route, and before this level such a headset was listed. The BluetoothA2DP route can no longer be offered. A2DP outputs should be listed again when connected, after the communication devices. The existing entries and their order should stay as they are, with no device listed twice and watches still left out.

Today getAvailableAudioDevices flattens every route's list from getSupportedAudioDevices() into one list of type codes. It then streams mAudioManager.getAvailableCommunicationDevices() and keeps each device whose type is in that list and which the watch detector does not flag. The source is only the communication devices, and the comments say so openly: the switch away from all AudioManager devices is the point of this level.

The trouble is a mismatch between the two halves of the class. getSupportedAudioDevices still maps AudioRoute.BluetoothA2DP to TYPE_BLUETOOTH_A2DP. But the platform's communication-device list holds only devices that setCommunicationDevice can select: earpiece, speakers, wired and USB headsets, SCO, hearing aids and BLE headsets and speakers. An A2DP sink is never among them. So the A2DP entry in the map can never match anything here, and the BluetoothA2DP route is dead from API 31 upward. The Api23 enumeration over all devices probably did list such sinks, so this is a regression in what the provider offers, not a deliberate narrowing. The map would otherwise have dropped the route the way it leaves Unselected empty.

I do not want to go back to enumerating all devices. That would undo the reason for this level: for the types the platform can route calls to, the communication list is the right authority. Instead I keep the communication list as the primary source and supplement it only for supported types that can never appear in it. I declare those in a small constant set that holds TYPE_BLUETOOTH_A2DP. The supplement is the intersection of that set with the supported types, so it follows whatever map the subclass returns. If Api33's map probably still lists A2DP, it benefits unchanged. If some future map drops A2DP, the intersection is empty and the method returns exactly the communication result, as it does today.

The supplement comes from mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS), which is plain platform API on the manager the class already holds. It is filtered by the same two tests, but against the output-only types rather than all supported types. That matters: the outputs also contain the earpiece, speaker and SCO devices, and these must not be added a second time from a second source. As a further guard I skip any output whose getId() already appears among the kept communication devices. That covers the unlikely case that some device ever reports an A2DP type in the communication list.

The two tests now run in two places, so I move them into a private helper that takes the accepted type set. The && still short-circuits there, so the watch detector is asked only about type matches, as the current comment promises. I also switch the flattened collection from a list to a set. The comment explains that iteration order does not matter, and a set makes contains a direct lookup. The set is never exposed, so nothing outside notices.

Order is kept on purpose. The communication devices come first, in the order the AudioManager reports them, and the A2DP outputs are appended after them with Stream.concat. A caller that takes the first device of a route, or the first device overall, gets the same answer it gets today whenever such a device exists among the communication devices. I also update the file header and the class Javadoc, because both now state that enumeration is purely from communication devices, which will no longer be true.

Take an example. Suppose the communication devices are an earpiece with id 2, a speaker with id 3 and a SCO headset with id 10. Among the outputs, the same headset also shows up as an A2DP sink with id 11. Today the result is [2, 3, 10], and nothing matches BluetoothA2DP. With the new lines it is [2, 3, 10, 11]: the outputs' earpiece, speaker and SCO entries are skipped because their ids are already among the kept communication devices, and id 11 is appended. With no headset connected, both versions give [2, 3]. If a smartwatch exposes an A2DP sink, the watch detector still excludes it, just as it excludes watches from the communication list.

One edge case needs thought: an A2DP headset and its SCO side are the same physical headset but two AudioDeviceInfo entries with different ids and types. Both are kept, one per route, which matches how the map separates BluetoothSCO from BluetoothA2DP. Collapsing them would hide a route the map asks for. When the communication list is empty, the result is just the accepted A2DP outputs, where today it is empty.

A test should mock AudioManager so that getAvailableCommunicationDevices and getDevices(GET_DEVICES_OUTPUTS) return overlapping devices. It should check that the communication devices keep their order and come first, that an A2DP output is appended, that an output sharing an id with a kept communication device is not duplicated, that a watch-flagged A2DP output is dropped, and that a subclass map without TYPE_BLUETOOTH_A2DP yields exactly the communication result.

@@ -1,9 +1,10 @@
 /*
  * Adds BLE headsets and speakers to the Bluetooth SCO route, and switches enumeration from all
- * AudioManager devices to the communication devices the AudioManager reports. A device is kept
- * when its type code appears in any route's list of this map and the watch detector does not flag
- * it, the same two tests as the Api23 loop. Api33 inherits this enumeration and only swaps the
- * map.
+ * AudioManager devices to the communication devices the AudioManager reports. Supported types that
+ * can never be communication devices (Bluetooth A2DP) are still looked up among all output
+ * devices and appended after them. A device is kept when its type code appears in any route's list
+ * of this map and the watch detector does not flag it, the same two tests as the Api23 loop. Api33
+ * inherits this enumeration and only swaps the map.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute.compat;
 
@@ -25,41 +26,79 @@
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.bluetooth.BluetoothWatchDetector;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Adds BLE headsets and speakers to the audio device types accepted for the Bluetooth SCO route,
- * and enumerates devices from the available communication devices.
+ * and enumerates devices from the available communication devices, plus the output devices of
+ * supported types that are never communication devices.
  */
 public class AudioDevicesProviderApi31Impl extends AudioDevicesProviderApi30Impl {
+    /**
+     * Device types that getAvailableCommunicationDevices() never reports, because the platform
+     * cannot make them the communication device. They are looked up among all output devices
+     * instead, so that routes listing them in the map are not left without devices.
+     */
+    private static final Set<Integer> NON_COMMUNICATION_DEVICE_TYPES = Set.of(TYPE_BLUETOOTH_A2DP);
+
     public AudioDevicesProviderApi31Impl(AudioManager audioManager, BluetoothWatchDetector bluetoothWatchDetector) {
         super(audioManager, bluetoothWatchDetector);
     }
 
     /**
-     * Same two tests as the Api23 loop, now run over getAvailableCommunicationDevices(). The &&
-     * short-circuits, so the watch detector is asked only about devices whose type code already
-     * matched.
+     * Same two tests as the Api23 loop, run over getAvailableCommunicationDevices() and then, for
+     * supported types that are never communication devices, over all output devices.
      */
     @Override
     public List<AudioDeviceInfo> getAvailableAudioDevices() {
         // Calls getSupportedAudioDevices() virtually, so Api33's wider map reaches this filter
-        // unchanged. The flattened list is only scanned by contains(), so the unspecified Map.of
+        // unchanged. The flattened set is only queried by contains(), so the unspecified Map.of
         // iteration order does not matter.
-        final List<Integer> supportedAudioDeviceTypes = getSupportedAudioDevices().values()
+        final Set<Integer> supportedAudioDeviceTypes = getSupportedAudioDevices().values()
                 .stream()
                 .flatMap(List::stream)
+                .collect(Collectors.toSet());
+
+        // Communication devices come first, in the order the AudioManager reports them.
+        final List<AudioDeviceInfo> communicationDevices = mAudioManager.getAvailableCommunicationDevices()
+                .stream()
+                .filter(audioDeviceInfo -> isAcceptedDevice(audioDeviceInfo, supportedAudioDeviceTypes))
                 .collect(Collectors.toList());
 
-        // Only the available communication devices are considered, not all devices.
-        return mAudioManager.getAvailableCommunicationDevices()
-                .stream()
-                .filter(audioDeviceInfo -> supportedAudioDeviceTypes.contains(audioDeviceInfo.getType())
-                        && !mBluetoothWatchDetector.isBluetoothWatch(audioDeviceInfo))
+        final Set<Integer> outputOnlyDeviceTypes = supportedAudioDeviceTypes.stream()
+                .filter(NON_COMMUNICATION_DEVICE_TYPES::contains)
+                .collect(Collectors.toSet());
+        if (outputOnlyDeviceTypes.isEmpty()) {
+            return communicationDevices;
+        }
+
+        // Supported types that are never communication devices are taken from all outputs and
+        // appended, skipping any device the communication list already holds.
+        final Set<Integer> communicationDeviceIds = communicationDevices.stream()
+                .map(AudioDeviceInfo::getId)
+                .collect(Collectors.toSet());
+        final List<AudioDeviceInfo> outputOnlyDevices = Arrays.stream(mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+                .filter(audioDeviceInfo -> !communicationDeviceIds.contains(audioDeviceInfo.getId()))
+                .filter(audioDeviceInfo -> isAcceptedDevice(audioDeviceInfo, outputOnlyDeviceTypes))
                 .collect(Collectors.toList());
+
+        return Stream.concat(communicationDevices.stream(), outputOnlyDevices.stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The two tests of the Api23 loop. The && short-circuits, so the watch detector is asked only
+     * about devices whose type code already matched.
+     */
+    private boolean isAcceptedDevice(AudioDeviceInfo audioDeviceInfo, Set<Integer> acceptedDeviceTypes) {
+        return acceptedDeviceTypes.contains(audioDeviceInfo.getType())
+                && !mBluetoothWatchDetector.isBluetoothWatch(audioDeviceInfo);
     }
 
     @Override
